The warnings screen's action bar has a product name line that is styled but never filled in, so users cannot tell which product the allergy list belongs to. It should show the loaded product's name, and hide the line when the product has no usable name.

setupActionBar runs from onCreate. It looks up the R.id.prod text view and passes it to setTitlesFontsInActionBar together with the title view, but it only sets text on the title. The product is not available at that point. It is read from the "product" extra in onStart, so the name line keeps whatever the layout gives it. The screen already knows the product it is showing; it just never puts the product's name in that line.

The simplest fix is to keep a reference to the name view and fill it in onStart, right after the product is loaded and the list is populated. Moving the product lookup into onCreate would also work. But onStart reloads the product on every return to the foreground, and populateAllergyList is built around that, so I would rather not change when the product is read. Calling findViewById again in onStart would also work, but a field assigned once in setupActionBar is cleaner. The field replaces the local variable, so setTitlesFontsInActionBar still gets the same view.

Edge cases: product.name may be null or blank. createFeedbackIntent already passes it straight into String.format, so nothing upstream guarantees it is set. In that case I hide the line with View.GONE rather than show an empty row. When a name is present, I set it and mark the view VISIBLE. Because onStart can run several times, each run sets the visibility explicitly either way, so the result is the same every time. product.name is probably a String, since it goes straight to the %s format, so trim().length() is a safe blank check. Callers that start the activity with a Product extra need no changes. A test should launch the screen with a named product and check the text and visibility, then repeat with a null name and a whitespace-only name and expect GONE.

For example, a product named "Hafermilch" leaves the name line showing the layout's content today; afterwards it shows "Hafermilch". A product whose name is "  " today also leaves the line as the layout has it; afterwards the line is hidden.

@@ -56,6 +56,11 @@
     private ViewGroup warningContainer;
     private TextView assessmentWrongView;
     /**
+     * Product name line in the custom action bar. It is looked up in setupActionBar and filled in
+     * onStart once the product has been loaded.
+     */
+    private TextView productNameTextView;
+    /**
      * True when allergyDetailList has at least one entry. It selects the data source and the icon
      * mode, and it is passed on as the "personalized" extra.
      */
@@ -107,6 +112,14 @@
         hasAllergies = this.product.allergyDetailList != null && this.product.allergyDetailList.length > 0;
 
         populateAllergyList(product);
+
+        // Shows the product name in the action bar; a missing or blank name hides the line.
+        if (product.name != null && product.name.trim().length() > 0) {
+            productNameTextView.setText(product.name);
+            productNameTextView.setVisibility(View.VISIBLE);
+        } else {
+            productNameTextView.setVisibility(View.GONE);
+        }
 
         // Joins ean and id with an underscore, so ean 40 and id 7 give "40_7".
         String product_ean_id = String.valueOf(this.product.ean) + "_" + String.valueOf(this.product.id);
@@ -357,7 +370,7 @@
         }
 
         TextView personalRatingTitleView = findViewById(R.id.personal_rating_title);
-        TextView productNameTextView = findViewById(R.id.prod);
+        productNameTextView = findViewById(R.id.prod);
 
         // The personalized title needs both the fromPersonalization extra and a non-null session
         // user who is personalized; a missing session or user falls back to the plain title.
